When the statistics screen is started without a launch bundle, it loads and shows the figures for ckind 0. Tapping the unclosed or the online nurse tile then throws a NullPointerException instead of opening a screen, while the two amount tiles work and pass ckind 0. A missing launch bundle should mean ckind 0 for every tile, so that both failing tiles open the same screens, with the same extras, as for an explicit ckind of 0. This matters because a tile should lead to the data the page displays. Launches that do carry a bundle must behave as they do today.

The fault is in how two branches of `bandingClick` choose their destination. Both `R.id.unclosed` and `R.id.onlineNurse` test `intentBundle != null && intentBundle!!.getInt("ckind") == 0`, and everything that fails this test goes to the `else` branch. That branch is meant for a ckind other than 0, but a null `intentBundle` also ends up there. The condition therefore merges two different situations, "there is a ckind and it is not 0" and "there is no bundle at all".

Once a null bundle is in the `else` branch, the code cannot survive it. The unclosed tile evaluates `intentBundle?.getInt("ckind")!!`, where the safe call yields null and the `!!` then throws. The online nurse tile evaluates `intentBundle!!.getInt("ckind")` and throws in the same way. I see no handling of the exception inside `call`, so the tap probably crashes the app unless something in the command machinery catches it.

The rest of this model already has an answer for a missing bundle. `reqStatisticProject` puts `intentBundle?.getInt("ckind") ?: 0` into `rMap`, and the year and month tiles pass the same expression on to `AmountActivity`. The activity that owns this model agrees, because it passes 0 to `checkOnlineProject` when there is no bundle. A page opened without a bundle is thus a ckind 0 page in every respect except these two tiles, so 0 is the established meaning and I do not have to invent one.

Two examples make the difference concrete. With a null `intentBundle`, the request body is `{"ckind":0}`, yet a tap on the unclosed tile today throws at the `!!`. Afterwards, the ckind resolves to 0, the first branch is taken, and `EscortOrderManageActivity` opens with `classifier` set to 0. With a bundle holding ckind 3, the unclosed tile opens `NurseProjectRanking` with ckind 3 today, and it does exactly the same afterwards, because 3 is not 0 and the value is passed through unchanged.

The tempting small repair is to replace the `!!` in the `else` branch with `?: 0`. That stops the exception but sends the user to the wrong place: a missing bundle would open `NurseProjectRanking` with ckind 0, a combination that no launch with a bundle can produce. The same would happen with `OnLineNurseActivity` on the other tile. Ignoring the tap when the bundle is null is no better, since the page shows ckind 0 figures and the tile would simply be dead. The fallback has to apply before the branch is chosen, not inside it.

I could rewrite both conditions as `intentBundle == null || ...`, which would route correctly. However, the rule for a missing bundle would then still be spelled out separately in each tile and in the request, and that repetition is how the two tiles came to disagree with the others. I prefer a single private property, `launchCkind`, that holds the fallback, and I let the request and all four tiles take their value from it. The amount tiles and the request keep their results, because the property evaluates the same expression they use now.

The property needs a getter rather than a stored value. `intentBundle` belongs to the base class and is probably assigned after the model has been constructed, so a value captured during construction could freeze at 0 even when the screen is launched with ckind 3. Reading it on each access avoids that. In `call` I read it once into a local `ckind` before the `when`, so the branch decision and the extra that is sent always come from the same read. An id that matches no branch still does nothing apart from that harmless read.

One edge case is a bundle that exists but has no `ckind` key. `Bundle.getInt` returns 0 for an absent key, so today such a launch already takes the ckind 0 branches, and it continues to do so. This also supports the choice of 0, because an absent key and an absent bundle now lead to the same screens. Negative or otherwise unexpected values remain "not 0" and go to the second branch as before.

In the online nurse branch, both paths build a bundle that contains only `ckind`. With the value resolved up front, the bundle can be filled once, and only the target activity depends on the comparison. For ckind 0, `OnLineNursingActivity` still receives ckind 0, and for any other value `OnLineNurseActivity` still receives that value. The unclosed branch keeps its two different extras, because `EscortOrderManageActivity` receives `classifier` and not `ckind`.

A test should execute the command for each of the four tile ids with a null bundle, with ckind 0 and with ckind 3, and check the target activity and its extras. The essential assertion is that the null bundle and the explicit 0 give identical results for every tile. The ckind 3 cases guard the existing routing. Such a test needs a working `Bundle`, so probably Robolectric or a device, and how the base class exposes `startActivity` to a test still has to be checked.

@@ -50,6 +50,14 @@
     val accruingAmountsYear = ObservableField("")
     val accruingAmountsMouth = ObservableField("")
 
+    /**
+     * The ckind from the launch bundle, or 0 when there is no bundle. The request and all tiles
+     * use this value, so a tile always opens the screen that belongs to the figures on display.
+     * It is read on each access, because intentBundle may be set after this model is created.
+     */
+    private val launchCkind: Int
+        get() = intentBundle?.getInt("ckind") ?: 0
+
     fun checkOnlineProject(ckind: Int) {
         if (ckind == 0) {
             onlineProjectView.set(View.GONE)
@@ -61,32 +69,32 @@
      */
     val bandingClick = BindingCommand(object : BindingConsumer<Int?> {
         override fun call(id: Int?) {
+            // A missing launch bundle counts as ckind 0 for every tile.
+            val ckind = launchCkind
             when (id) {
                 //未结单
                 R.id.unclosed -> {
                     val bundle = Bundle()
                     // A ckind of 0 opens order management with classifier 0. Any other ckind is
                     // passed on to NurseProjectRanking.
-                    if (intentBundle != null && intentBundle!!.getInt("ckind") == 0) {
+                    if (ckind == 0) {
                         bundle.putInt("classifier", 0)
                         startActivity(EscortOrderManageActivity::class.java, bundle, false)
                     } else {
-                        bundle.putInt("ckind", intentBundle?.getInt("ckind")!!)
+                        bundle.putInt("ckind", ckind)
                         startActivity(NurseProjectRanking::class.java, bundle, false)
                     }
                 }
 
                 //在线人员
                 R.id.onlineNurse -> {
+                    val bundle = Bundle()
+                    bundle.putInt("ckind", ckind)
                     // A ckind of 0 opens OnLineNursingActivity. Other ckind values open
-                    // OnLineNurseActivity with that ckind.
-                    if (intentBundle != null && intentBundle!!.getInt("ckind") == 0) {
-                        val bundle = Bundle()
-                        bundle.putInt("ckind",0)
+                    // OnLineNurseActivity. Both receive the ckind.
+                    if (ckind == 0) {
                         startActivity(OnLineNursingActivity::class.java, bundle, false)
                     } else {
-                        val bundle = Bundle()
-                        bundle.putInt("ckind", intentBundle!!.getInt("ckind"))
                         startActivity(OnLineNurseActivity::class.java, bundle, false)
                     }
                 }
@@ -97,8 +105,8 @@
                     bundle.putString("title", "年度累计金额")
                     bundle.putBoolean("isYear", true)
                     // The year tile and the month tile open the same AmountActivity and differ
-                    // only in title and isYear. A missing bundle sends ckind 0.
-                    bundle.putInt("ckind", intentBundle?.getInt("ckind") ?: 0)
+                    // only in title and isYear.
+                    bundle.putInt("ckind", ckind)
                     startActivity(AmountActivity::class.java, bundle, false)
                 }
 
@@ -107,7 +115,7 @@
                     val bundle = Bundle()
                     bundle.putString("title", "月度累计金额")
                     bundle.putBoolean("isYear", false)
-                    bundle.putInt("ckind", intentBundle?.getInt("ckind") ?: 0)
+                    bundle.putInt("ckind", ckind)
                     startActivity(AmountActivity::class.java, bundle, false)
                 }
             }
@@ -120,7 +128,7 @@
         val rMap = TreeMap<String, Int>()
         // With ckind 3, the body Gson builds is {"ckind":3}. Without a launch bundle it is
         // {"ckind":0}.
-        rMap["ckind"] = intentBundle?.getInt("ckind") ?: 0
+        rMap["ckind"] = launchCkind
         LogUtil.e("ckind:$rMap")
         val requestBody = AppTools.getRequestBody(Gson().toJson(rMap))
         val apiReqCall = ApiReqCall()
